The /v3 lists that page by offset and limit (a site's devices, trust messages, installer groups and untrusted groups) hand back only the page that was asked for. A caller who wants the whole list has to write its own loop and decide when to stop, and a mistake there silently shortens the list. Make it possible to read each of these four lists to its end as one stream of pages, fetched one after another, with any failure reaching the subscriber. A page size below one should be rejected. The existing single-page calls must keep working exactly as they do.

Four list calls under /v3 take an `offset` and a `limit` and return a `Call2` holding one decoded response. They cover a site's devices, trust messages, installer groups and untrusted groups. Nothing in their signatures says whether more rows follow, so each of them answers only the question "what is on this page".

A caller who needs the whole list therefore has to request a page, count its rows, work out the next `offset`, and decide when to stop. That logic is the same for all four lists and has nothing to do with any particular screen. Getting it wrong is quiet: stopping too early still produces a plausible list, just a shorter one. The declarations that define these paging parameters are the natural place to solve it once.

Take `getMessageList(1, 0, 20)` against a list of 45 messages. Today it sends type=1, offset=0 and limit=20 and gives back one response with the first 20 messages. The other 25 stay unread unless the caller asks again. With `observeAllMessages(1, 20, ...)`, requests go out at offsets 0, 20 and 40, and the subscriber receives pages of 20, 20 and 5 before the stream completes.

I want the result to be an RxJava `Observable`, because that type already carries sequencing, errors and disposal. `getGroupDeviceNames` returns one, so the Retrofit instance already has to handle that return type. I also know that presenters in the program consume this interface through Observables, so a stream of pages fits the way they work.

The four paged calls return `Call2`, though, and changing their return type would break whoever uses them now. I leave them alone and declare a second method for each endpoint, with the same path and the same parameters but an `Observable` result. The cost is that each path appears twice. The alternative is to convert the `Call2` inside the paging code, which would tie this file to conversion helpers it does not use today. Repeating a path literal is the smaller commitment.

The whole-list functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Extension functions declared after the interface avoid the question entirely. They call the annotated methods like any other client would, and they need no compiler setting.

I do not know from the declarations what the row list is called in each response class, and the four classes may well name it differently. Rather than guess, each function takes an `itemsOf` lambda that receives the decoded response and returns its rows. This also lets the caller judge the response: if the lambda throws because the reply reports a failure, `concatMap` turns the exception into an error for the subscriber. A lambda that answers a failed reply with an empty list would end the stream early, so the comment on the shared helper says to throw instead.

All four functions delegate to one private function, `observePages`. It loads the page at the given offset, emits its rows, and either ends or continues at `offset + items.size`. The rule is that a page with fewer rows than `limit` is the last one. Advancing by the number of rows actually received, rather than by `limit`, also keeps the position right if the service ever returns more than it was asked for.

The short-page rule has a consequence at exact multiples. With 40 rows and a `limit` of 20, the second page is full, so a third request goes out at offset 40 and returns nothing. The subscriber then sees pages of 20, 20 and 0. I emit that empty page instead of filtering it, because a list with no rows at all then produces one empty page as well, and a screen can use that to show its empty state. Appending an empty page is harmless.

Stopping only on an empty page would be the other reasonable rule. It copes with a service that silently caps `limit` at a lower number, but it costs one more request for every list whose last page is partly filled. I prefer the short-page rule and state its condition in the comment: the service must honour the `limit` it is given. Whether it does for large values still has to be checked before anyone passes one.

A `limit` of zero needs explicit handling. An empty page has size 0, and 0 is not less than 0, so the stream would keep requesting the same offset forever. A negative value would behave the same way on an empty page. `require(limit > 0)` refuses both with an `IllegalArgumentException` as soon as the function is called. With a positive limit, every continuation follows a page of at least one row, so the offset always moves forward.

The next page sits inside `Observable.defer`, so its request is not even created until the current page has been delivered and completed. A subscriber that takes only the first page causes only one request, and disposing midway stops the sequence. If a later request fails, the pages already emitted stand and the error follows them, so the subscriber can tell a broken read from a finished one. Subscribing again to the same stream starts over at offset 0.

Two limits remain, and I accept them. Offsets are positions in a live list, so a message arriving between two requests can shift rows and make one appear twice, while a removal can cause one to be skipped. Avoiding that needs a cursor from the service, which these endpoints do not take. Likewise, a service that ignored `offset` and kept returning full pages would never end the stream. Detecting that would mean comparing rows whose type the function knows nothing about.

A test can use a mock web server, or a hand-written proxy for the interface, and needs no real service. It should pin the offsets requested for 45 rows at a limit of 20, the trailing empty page for 40 rows, and the single empty page for an empty list. It should also check that `take(1)` issues one request, that an exception from `itemsOf` arrives as an error, and that a limit of 0 is refused. For each of the four lists, one request should be compared with its single-page counterpart, since the duplicated paths and parameter names are where a slip would hide.

@@ -5,7 +5,9 @@
  * builds an implementation whose methods each turn their arguments into a single request. Paths
  * under /customer/proxy mostly send JSON headers and @Body objects, while paths under /v3 mostly
  * use query strings or form fields. Results come back as Call2 or as an RxJava Observable, so the
- * Retrofit instance must have call adapters that handle both types.
+ * Retrofit instance must have call adapters that handle both types. The extension functions after
+ * the interface read the /v3 lists that page by offset and limit to their end, sending one request
+ * per page.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api
 
@@ -234,10 +236,29 @@
                           @Query("limit") limit: Int,
                           @Query("openUserId") openUserId: String): Call2<SiteDeviceListResp>
 
+    /**
+     * Sends the same request as the /v3 form of getSiteDeviceList but returns an Observable, which
+     * observeAllSiteDevices uses to chain the pages.
+     */
+    @GET("/v3/open/trust/v1/camera/list")
+    fun observeSiteDeviceList(@Query("msgId") msgId: String,
+                              @Query("groupId") groupId: String,
+                              @Query("offset") offset: Int,
+                              @Query("limit") limit: Int,
+                              @Query("openUserId") openUserId: String): Observable<SiteDeviceListResp>
+
     @GET("/v3/open/trust/v1/msg/page")
     fun getMessageList(@Query("type") type: Int,
                        @Query("offset") offset: Int,
                        @Query("limit") limit: Int): Call2<MessageListResp>
+
+    /**
+     * Sends the same request as getMessageList but returns an Observable.
+     */
+    @GET("/v3/open/trust/v1/msg/page")
+    fun observeMessageList(@Query("type") type: Int,
+                           @Query("offset") offset: Int,
+                           @Query("limit") limit: Int): Observable<MessageListResp>
 
     @GET("/v3/open/trust/v1/msg/get")
     fun getMessageInfo(@Query("authorizeId") authorizeId: String): Call2<MessageInfoResp>
@@ -271,6 +292,14 @@
     fun getOpenUserId(@Query("appKey") appKey: String,
                       @Query("offset") offset: Int,
                       @Query("limit") limit: Int): Call2<GetOpenUserIdResp>
+
+    /**
+     * Sends the same request as getOpenUserId but returns an Observable.
+     */
+    @POST("/v3/open/trust/v1/installer/group/list")
+    fun observeOpenUserId(@Query("appKey") appKey: String,
+                          @Query("offset") offset: Int,
+                          @Query("limit") limit: Int): Observable<GetOpenUserIdResp>
 
     /**
      * Shares authorizeInfo, ext and version with authorizeTrust but identifies the target by
@@ -537,6 +566,16 @@
     ): Call2<DeviceToBeManagementResp>
 
     /**
+     * Sends the same form as requestToBeManagementEntrance but returns an Observable.
+     */
+    @FormUrlEncoded
+    @POST("/v3/open/trust/v1/resourceGroup/getUntrustedGroupList")
+    fun observeToBeManagementList(
+            @Field("offset") offset: Int,
+            @Field("limit") limit: Int
+    ): Observable<DeviceToBeManagementResp>
+
+    /**
      * Reuses SaasBAccountInfoRequest and the attendanceid query name from getSaasBAccountInfo, but
      * posts to the door status path.
      */
@@ -581,3 +620,62 @@
     @POST("/customer/proxy/attendance-user/employee/v1/get/auth")
     fun getAttendanceEmployeeAuth(@Body request: SaaSAccountInfoRequest): Call2<AttendanceEmployeeAuthResp>
 }
+
+/**
+ * Reads the whole device list of a site, emitting one list per page; see observePages.
+ */
+fun <T> HikConvergenceApi.observeAllSiteDevices(msgId: String,
+                                                groupId: String,
+                                                openUserId: String,
+                                                limit: Int,
+                                                itemsOf: (SiteDeviceListResp) -> List<T>): Observable<List<T>> =
+        observePages(0, limit, itemsOf) { offset ->
+            observeSiteDeviceList(msgId, groupId, offset, limit, openUserId)
+        }
+
+/**
+ * Reads all trust messages of one type, emitting one list per page; see observePages.
+ */
+fun <T> HikConvergenceApi.observeAllMessages(type: Int,
+                                             limit: Int,
+                                             itemsOf: (MessageListResp) -> List<T>): Observable<List<T>> =
+        observePages(0, limit, itemsOf) { offset -> observeMessageList(type, offset, limit) }
+
+/**
+ * Reads the whole installer group list, emitting one list per page; see observePages.
+ */
+fun <T> HikConvergenceApi.observeAllOpenUserIds(appKey: String,
+                                                limit: Int,
+                                                itemsOf: (GetOpenUserIdResp) -> List<T>): Observable<List<T>> =
+        observePages(0, limit, itemsOf) { offset -> observeOpenUserId(appKey, offset, limit) }
+
+/**
+ * Reads the whole untrusted group list, emitting one list per page; see observePages.
+ */
+fun <T> HikConvergenceApi.observeAllToBeManagement(limit: Int,
+                                                   itemsOf: (DeviceToBeManagementResp) -> List<T>): Observable<List<T>> =
+        observePages(0, limit, itemsOf) { offset -> observeToBeManagementList(offset, limit) }
+
+/**
+ * Emits the page at offset and then each following page, requesting a page only after the one
+ * before it was delivered. A page with fewer than limit items is the last, so the service must
+ * honour limit; the last page may be empty. itemsOf takes the items out of a response and should
+ * throw for a failed one, since an empty list would end the stream as if it were complete.
+ */
+private fun <R : Any, T> observePages(offset: Int,
+                                      limit: Int,
+                                      itemsOf: (R) -> List<T>,
+                                      loadPage: (Int) -> Observable<R>): Observable<List<T>> {
+    require(limit > 0) { "limit must be positive but was $limit" }
+    return loadPage(offset).concatMap { response ->
+        val items = itemsOf(response)
+        val page = Observable.just(items)
+        if (items.size < limit) {
+            page
+        } else {
+            page.concatWith(Observable.defer {
+                observePages(offset + items.size, limit, itemsOf, loadPage)
+            })
+        }
+    }
+}
